A reader cannot get a comment's text out of a comment row. The settings menu only offers Report and Edit, and the settings button is missing entirely on rows that are neither editable nor reportable.

The settings menu should also offer Copy, which puts the comment's full text on the system clipboard, even while the row is collapsed. Any row with non-blank text should offer it, so the settings button and its word must now appear on those rows too. A row without text should not offer Copy. Report and Edit should keep working as they do today.

The settings menu is the only menu a comment row has, and today it leads to two outcomes. handleMenuItem pushes the comment into one of two BehaviorSubjects, for Report or for Edit, and returns false for anything else. Nothing there lets a reader take the text away, for example to quote it elsewhere. Copying needs no permission and no server, so the row can offer it by itself.

The button's visibility is part of the same gap. bind shows commentSettings only if userComment.editable or userComment.reportable is true, and the word on the button takes the same visibility. If I only added a menu entry, a row with both flags false would still have no button to open the menu with. Copying does not depend on permission to edit or report, so the condition needs a third reason to show the button: the comment has text. The word then follows without further work, because it reads its visibility from commentSettings.

The obvious pattern to imitate is a third BehaviorSubject with its own getter, matching reportRequests and editRequests. I decide against it for two reasons. First, such a subject does nothing until some other class subscribes, so the menu would show an entry without effect. Second, these subjects replay their latest comment to a new subscriber, and a replayed copy would overwrite whatever the user has put on the clipboard since. Copying is a one-time local action, so the holder performs it directly through ClipboardManager.

For the entry itself I use the platform's own android.R.string.copy and android.R.id.copy instead of extending the act_comment menu resource. This gives a label that the system already translates, and an id that handleMenuItem can compare just as it compares the other two. I add the entry after inflating the menu and set isVisible on it, the way Report and Edit are handled. Its position depends on the order values in the menu resource: if those are the defaults, Copy comes last, which is probably the case but worth a look on a device.

The text comes from authorName on the UserComment. The name suggests something else, but it is the value that bind shows as the comment text, so it is the right one to copy. I read it from the comment rather than from the text view for two reasons. The view may show a fallback when the value is blank, and nobody wants that on the clipboard. The comment also stays the one whose menu was opened, even if the row is bound to another item while the menu is up. Collapsing limits only the lines drawn, so a 300-character comment is copied with all 300 characters.

Some concrete rows show the difference. Take a comment with the text "Nice one" and both flags false: the present condition gives GONE, so there is no menu at all. With the new condition the button is VISIBLE and the menu shows Copy alone, which puts "Nice one" on the clipboard. If the same comment is editable, the menu shows only Edit today, and will show Edit and Copy. A comment whose text is two spaces and whose flags are both false stays GONE, because isNullOrBlank is true for it.

The same blank check has to decide both the button and the entry, otherwise a button could open an empty menu. I therefore put it in one helper, hasCopyableText, which bind and showPopupMenu both call. The comments that describe two handled entries and a button that hides when neither flag is set become false, so they have to be corrected as well. The constructor keeps its two parameters, so CommentItem, which creates the holder from a binding and an activity, needs no change.

Tests should pin the button's visibility for both flags false, once with text and once with blank text, and check that the word matches the button each time. They should also pick Copy on a long comment and compare the clipboard with the whole text. Finally, picking Copy must emit nothing on reportRequests or editRequests, while Report and Edit still emit their comment.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: it fills the avatar, time, text and settings button from a CommentItem2
- * and turns popup-menu picks into report and edit events. Menu choices go into two
+ * and turns popup-menu picks into report and edit events, or copies the comment text to the
+ * clipboard. Report and edit picks go into two
  * BehaviorSubjects that outside code reads through reportRequests and editRequests, and each
  * replays its latest comment to a new subscriber. Text expansion uses the item's own state:
  * tapping the time view inverts the state from getLoadingState, and the CommentTextListener set on
@@ -10,6 +11,9 @@
 package app.comments.item
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
@@ -54,9 +58,11 @@
 
         loadAvatar(comment)
 
-        // Example: an item that is editable but not reportable shows the button, and its menu then
-        // shows only Edit; an item with neither flag hides the button.
-        binding.commentSettings.visibility = if (userComment.editable || userComment.reportable) View.VISIBLE else View.GONE
+        // Example: an item with text that is editable but not reportable shows the button, and its
+        // menu then shows Edit and Copy; with neither flag the menu shows only Copy. An item with
+        // neither flag and no text hides the button.
+        val hasActions = userComment.editable || userComment.reportable || hasCopyableText(comment)
+        binding.commentSettings.visibility = if (hasActions) View.VISIBLE else View.GONE
         // The button's word, which lies on it in the layout, shows and hides with it.
         binding.root.findViewById<View>(R.id.comment_settings_word)!!.visibility = binding.commentSettings.visibility
 
@@ -89,13 +95,17 @@
 
     private fun showPopupMenu(commentItem: CommentItem2, view: View) {
         val userComment = commentItem.userComment
-        // The menu is inflated anew on each click, and each entry's visibility follows the row's
-        // flags.
+        // The menu is inflated anew on each click. Report and Edit follow the row's flags, and
+        // Copy follows the comment's text.
         val popupMenu = PopupMenu(activity, view)
         val menu: Menu = popupMenu.menu
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.act_comment, menu)
 
+        // Copy is not in the menu resource; its id and its translated title come from the platform.
+        val copyActionView = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyActionView.isVisible = hasCopyableText(userComment)
+
         val reportActionView = menu.findItem(R.id.menu_act_report)
         reportActionView.isVisible = commentItem.reportable
 
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Returns true for the two handled entries so the menu treats the click as consumed, and false
+     * Returns true for the three handled entries so the menu treats the click as consumed, and false
      * for anything else.
      */
     private fun handleMenuItem(item: MenuItem, userComment: UserComment): Boolean {
@@ -118,9 +128,30 @@
         } else if (resId == R.id.menu_act_edit) {
             commentEditSubject.onNext(userComment)
             return true
+        } else if (resId == android.R.id.copy) {
+            copyText(userComment)
+            return true
         } else {
             return false
         }
+    }
+
+    /**
+     * bind shows authorName as the comment text; a blank one gets a fallback string there, which is
+     * not worth copying.
+     */
+    private fun hasCopyableText(comment: UserComment): Boolean {
+        return !comment.authorName.isNullOrBlank()
+    }
+
+    /**
+     * Takes the text from the comment and not from the view, so the clipboard gets all of it from
+     * the row whose menu was opened.
+     */
+    private fun copyText(comment: UserComment) {
+        val context = binding!!.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.authorName))
     }
 
     private fun loadAvatar(comment: UserComment) {
